The withdrawal screen's view model factory returns an ElsaRoWithdrawalFragmentVM whatever type it is asked for, so a request for the wrong type only fails later, away from the mistake. A request for that type or one of its supertypes must keep working as today. Any other type should be created the way NewInstanceFactory normally does it, and should fail during creation if that is impossible. The comments should describe this behaviour correctly.

create declares that it returns a T for the given Class<T>, but it never looks at modelClass. It always builds an ElsaRoWithdrawalFragmentVM and ends with `as T`. Because T is erased, that cast only checks against the ViewModel bound, so the method succeeds for every view model type. If a caller asks for another type, the ClassCastException appears where the result is first used as that type, and nothing there points back to the factory.

The decision has to be made on modelClass before anything is built. An equality test against ElsaRoWithdrawalFragmentVM::class.java would be too strict, because a caller may ask for a supertype, and today that caller gets a usable object. modelClass.isAssignableFrom(ElsaRoWithdrawalFragmentVM::class.java) is true for the type itself and for everything above it, which is exactly the set of requests the unchecked cast can serve safely. A subclass of the view model falls outside that set, and rightly so, since the object built here is not an instance of it.

For the remaining types I could throw an IllegalArgumentException, but the class already extends ViewModelProvider.NewInstanceFactory, whose job is to create a view model through its no-argument constructor. Delegating to super.create keeps that inherited behaviour instead of hiding it. A simple view model requested through this factory is then really created, and one that NewInstanceFactory cannot instantiate throws inside create, next to the wrong request. This also avoids inventing an error message of my own.

Take three requests. For ElsaRoWithdrawalFragmentVM::class.java, the present code returns the withdrawal view model, and the new code does the same because the check is true. For ViewModel::class.java the result is also unchanged, since ViewModel is a supertype. For an unrelated view model class with a no-argument constructor, the present code returns an ElsaRoWithdrawalFragmentVM posing as that class, whereas the new code returns an instance of the requested class. If that unrelated class needs constructor arguments, creation itself fails.

I want create to read as a choice between two routes, so the long constructor call moves into a private createWithdrawalVM with a concrete return type, and its arguments stay as they are. The comments have to follow. The file header says the same objects go to every view model the factory creates, which stops being true for delegated types. The class comment says that create passes the dependencies by position, and also that their order differs from the view model's parameters. The call passes application, exceptionService and apiExceptionProcessor first, just as the factory's constructor declares them, so I correct that claim while naming the new method.

ElsaRoWithdrawalFragmentModule constructs this factory, and the constructor keeps its signature, so that code needs no change. It probably requests ElsaRoWithdrawalFragmentVM or a supertype, which takes the same route as before. A test should pin down the exact type, the ViewModel supertype, an unrelated type with a no-argument constructor, and an unrelated type without one, where the exception must come from create. It should also check that two calls for the withdrawal type give two separate instances, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal screen's view model by hand, because it needs twelve dependencies that a
  * no-argument factory cannot supply. The factory keeps them as fields and hands the same objects
- * to every view model created by one factory instance.
+ * to every withdrawal view model created by one factory instance. View models of other types are
+ * left to NewInstanceFactory and receive none of them.
  */
 package com.dalralix.swissbank.ui.main.linkedcardwithdrawal.withdrawal
 
@@ -21,8 +22,9 @@
 import com.dalralix.swissbank.ui.main.common.simpleselectitem.SimpleSelectedItemStore
 
 /**
- * The constructor takes its dependencies in a different order from the view model's parameters,
- * and create passes them by position, so reordering either side means updating the other.
+ * The constructor takes its dependencies in the same order as the view model's parameters, and
+ * createWithdrawalVM passes them by position, so reordering the view model's parameters means
+ * updating that call.
  */
 class ElsaRoWithdrawalFragmentVMFactory(
     private val application: Application,
@@ -40,16 +42,28 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never read: this always returns a ElsaRoWithdrawalFragmentVM cast to T, so
-     * only use it with a provider that asks for that type.
+     * Returns a ElsaRoWithdrawalFragmentVM when modelClass is that type or one of its supertypes.
+     * Any other modelClass goes to NewInstanceFactory, which calls the no-argument constructor of
+     * the requested type and throws if it cannot.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast is unchecked, so a caller that asks for another modelClass only fails later,
-        // when it uses the result as that type.
+        if (!modelClass.isAssignableFrom(ElsaRoWithdrawalFragmentVM::class.java)) {
+            return super.create(modelClass)
+        }
+
+        // The cast is unchecked, but the test above makes it safe: T is the view model's own type
+        // or a supertype of it.
+        return createWithdrawalVM() as T
+    }
+
+    /**
+     * Builds a new view model on each call, from the dependencies this factory holds.
+     */
+    private fun createWithdrawalVM(): ElsaRoWithdrawalFragmentVM {
         return ElsaRoWithdrawalFragmentVM(
             application, exceptionService, apiExceptionProcessor,
             selectedCurrencyStore, apiClient, userSession, selectedAccountStore,
             linkedCardsProcessor, accountHomeProcessor, commissionProcessor, commonHelper, elsaRoWithdrawalHelper
-        ) as T
+        )
     }
 }
